A bing search hit knows which message matched but not what the user searched for. Its title for a text bing is the whole content, so in a long message the matching words can sit far beyond what a result row has room for. Let a hit optionally carry the search text, also across parcelling, and offer a shortened title of a caller-chosen length around the first match, ignoring case, with dots marking omitted text on either side. Without search text or a match, shorten from the beginning. Existing titles and callers must behave as they do today.

A hit holds two things, mBingPostMessage and mBingReplyPostMessage, and everything it can tell a list is derived from them. The title is one of these derived values: a text bing shows its content, a voice bing shows a fixed label, and everything else falls through to the searchable string of the reply. Nothing in the hit records the search that produced it, so the title cannot favour the part that matched. For a short message that does not matter, but for a long one a row that has to cut the text will most likely cut from the end and may lose the very words the user typed.

The hit is the right home for this, because it already decides which of the two messages supplies the title. If a row did the cutting itself, the search text would have to reach it by another route, and each screen would repeat the window arithmetic. I therefore add an optional mKeyword with a setter that returns this, in the same chained style as the message setters, and a separate getTitleSnippet that takes the wanted length.

I leave getTitle alone. Making it return a shortened text whenever a keyword is present is tempting, but it has no length to work with and other code may rely on the full title. BingDaoService builds its hits by chaining a message setter onto the empty constructor, and those lines keep compiling and produce a hit whose keyword is null. Passing the search text there is a follow-up, as is having BingSearchListItemView ask for the snippet, so no screen changes its look from this file alone.

Take the content "Please bring the signed budget forms to the Monday meeting", which is 58 characters long, and a search for "budget". Today the only title is all 58 characters, and a row that keeps the first 20 shows "Please bring the sig". With a limit of 20 the snippet finds the match at index 24, leaves (20 - 6) / 2 = 7 characters before it, and takes 17 up to 37, giving "...signed budget forms ...". The dots come on top of the limit, and the method comment has to make that clear.

The ends of the title need care. Searching the same text for "MEETING" matches at 51 because case is ignored, and centring alone would start at 45 and run past the end. Capping the start at 58 - 20 = 38 gives "...o the Monday meeting", with no trailing dots. A match near the front is held at zero in the same way. When the keyword is longer than the limit, the lead is held at zero too, so the snippet begins where the match begins. A title that already fits comes back unchanged, and so does a null one.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would no longer point at the right place in the title. An empty keyword matches at index zero and so gives the beginning, the same as a null one. The limit counts Java chars, so a cut can fall inside an emoji; I accept that for a preview. A negative limit makes substring throw, which seems fair for a caller mistake.

Parcelling has to carry the keyword, otherwise a hit that passes through a Parcel would quietly fall back to the beginning of its text. I write it with writeString after the two serialized messages and read it last, which also preserves null. A parcel is meant for transport and not for storage, so extending its layout is safe as long as both sides agree. The comment about both fields using Java serialization and the class description of parcelling each need to mention the keyword.

Tests should pin the two examples above, a limit at least as long as the title, a missing keyword, a keyword that does not occur, and one longer than the limit. A parcel round trip with and without a keyword should return the same messages and the same snippet, and getTitle should still give the full content when a keyword is set.

@@ -2,7 +2,8 @@
  * Represents one search hit that is either a bing post message or a reply chat message. Every
  * getter prefers mBingPostMessage and falls back to mBingReplyPostMessage, so at least one of the
  * two must be set. The setters return this so they can be chained after the no-argument
- * constructor. Parcelling serializes both messages, including a null one, in a fixed order.
+ * constructor. Parcelling serializes both messages, including a null one, and then writes the
+ * optional search keyword, in a fixed order.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
@@ -26,6 +27,15 @@
 
 
     public ChatPostMessage mBingReplyPostMessage;
+
+    // What the user searched for, or null when the hit was built without it.
+    public String mKeyword;
+
+    public SearchBingItem setKeyword(String keyword) {
+        mKeyword = keyword;
+        return this;
+    }
+
     public SearchBingItem setBingPostMessage(BingPostMessage bingPostMessage) {
         mBingPostMessage = bingPostMessage;
         return this;
@@ -88,6 +98,37 @@
         return "";
     }
 
+    /**
+     * Returns the title cut to maxLength characters around the first match of mKeyword, ignoring
+     * case. Without a keyword or a match the cut keeps the beginning. Each side where text is left
+     * out gets "...", which is not counted in maxLength.
+     */
+    public String getTitleSnippet(int maxLength) {
+        String title = getTitle();
+        if(null == title || title.length() <= maxLength) {
+            return title;
+        }
+
+        int start = findSnippetStart(title, maxLength);
+        int end = start + maxLength;
+        return (start > 0 ? "..." : "") + title.substring(start, end) + (end < title.length() ? "..." : "");
+    }
+
+    private int findSnippetStart(String title, int maxLength) {
+        if(null == mKeyword) {
+            return 0;
+        }
+        int keywordLength = mKeyword.length();
+        for(int i = 0; i <= title.length() - keywordLength; i++) {
+            if(title.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                // Center the match, but keep the window inside the title.
+                int lead = Math.max(0, maxLength - keywordLength) / 2;
+                return Math.max(0, Math.min(i - lead, title.length() - maxLength));
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getTitle() {
         // A text bing shows its content and a voice bing shows a fixed label. Any other bing type,
@@ -165,14 +206,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both fields go through Java serialization and must be read back in this same order.
+        // Both messages go through Java serialization and the keyword follows as a plain string.
+        // All three must be read back in this same order.
         dest.writeSerializable(this.mBingPostMessage);
         dest.writeSerializable(this.mBingReplyPostMessage);
+        dest.writeString(this.mKeyword);
     }
 
     protected SearchBingItem(Parcel in) {
         this.mBingPostMessage = (BingPostMessage) in.readSerializable();
         this.mBingReplyPostMessage = (ChatPostMessage) in.readSerializable();
+        this.mKeyword = in.readString();
     }
 
     public static final Parcelable.Creator<SearchBingItem> CREATOR = new Parcelable.Creator<SearchBingItem>() {
